When a task reward is credited, the UPDATE_COIN and UPDATE_TASK_COUNT broadcasts carry nothing. A receiver cannot tell which task type was committed, how much it paid, or how far that task now is toward its limit. Each receiver has to go back to the shared task map and user info and guess what changed. Both broadcasts should describe the commit they report: the task type, the server's reward, and the task's updated count and max. The action strings and the existing send order must stay as they are, so current receivers keep working.

After a successful submit, the handler's MSG_TASK_SUCCEED branch takes the task type from arg1 and the server reward from arg2. It sends a bare Intent("UPDATE_COIN"), looks up the TaskInfo for the type, increments its count if present, sends a bare Intent("UPDATE_TASK_COUNT"), and then calls the listener. The comment there says the second broadcast goes out after the increment so receivers read the updated count. But "read" here means reaching back into MyApplication's task map. The intent does not say which entry was touched.

That is the gap. The listener gets type and reward, but only the one caller that started the commit has a listener. Several screens start commits: the lottery activity, the reward video helper and the lucky coin dialog. Any other screen that shows a task's progress or a coin counter learns about the change only through the broadcasts. With bare intents, such a receiver has to refresh everything, because it cannot tell whether the update concerns its own task type. It also cannot show "+reward" feedback, because the reward is not recorded anywhere except the listener call and the todayCoin sum.

I want the broadcasts to describe the commit they announce. UPDATE_COIN should carry the task type and the reward the handler already holds in arg2. UPDATE_TASK_COUNT should carry the task type plus the TaskInfo count after the increment and its max. A receiver can then filter on type and compute progress or remaining attempts without touching the shared map.

I keep the action strings exactly as they are, "UPDATE_COIN" and "UPDATE_TASK_COUNT". Receivers are probably registered with IntentFilters on those literal strings elsewhere, and extras are purely additive, so existing receivers see the same actions in the same order. I also expose the strings as public constants, next to the extra key names, so new receivers stop repeating literals. Receivers have to use the key names to read the extras, so those names are part of the feature's surface. They go beside the existing MSG_TASK_SUCCEED and MSG_TASK_FAIL constants.

There are other ways to get this information to other screens. One is a second listener interface that callers could implement. Another is extending OnTaskCommitListener with progress information. Changing the interface would break every anonymous listener the callers create today. A second interface would still reach only the caller that made the commit, which is the one party that already knows the outcome. The broadcasts are the app's existing channel to everyone else, so enriching them is the smallest change that serves those other screens.

For the coin broadcast I carry the reward only, not the new total. The total is already written into getUserInfo().coin before the message is posted. I also avoid depending on the exact type of that field when putting it into an intent. The reward is an int in arg2, so putExtra resolves cleanly and receivers read it with getIntExtra. count and max are compared with >= and count is incremented with ++, so they are numeric fields, probably ints. putExtra picks the matching overload at compile time either way.

I build the two intents in small private helpers rather than inline in handleMessage. This keeps the switch readable and puts the rules about which extras go on which action in one place. The handler's sequence does not change: coin broadcast first, then the map lookup and increment, then the count broadcast, then the listener. The count helper takes the TaskInfo that the handler has just incremented, so the count extra matches what the comment promises about reading the updated count.

One edge case is the null TaskInfo in the handler. commitTask only sends a request when the entry exists. The map is application-wide, though, and could be reloaded between the request and the response, and the handler already guards against null before incrementing. In that case the count broadcast still goes out with the task type, but without count or max. Receivers must treat those two extras as optional. I would rather omit them than invent values like zero, which could read as "no progress". I state this in the constant's comment and in the file header.

Failures stay as they are. The local-limit and missing-entry paths call the listener synchronously and send no broadcast. The server-error and network-error paths post MSG_TASK_FAIL, which only calls the listener. Nothing changes in any amount shown, so there is nothing to broadcast. The commitTask signature, the request built from coin, taskId, task type and token, and the listener interface all stay as they are. The four call sites compile and behave exactly as before.

Take a concrete case: task type T with max=5 and count=4, and a server reply with reward 10. Today the listener gets onTaskCommitSucceed(T, 10), the entry's count becomes 5, and two broadcasts go out with no extras. A receiver learns only that "some coin changed" and "some task count changed". After the change the listener call and the count update are identical. UPDATE_COIN carries the task type T and reward 10. UPDATE_TASK_COUNT carries type T, count 5 and max 5. A receiver can then see directly that the task is exhausted, which matches the next commitTask for T failing locally.

If the entry for T were missing when the response arrives, today nothing is incremented and both bare broadcasts still go out. Afterwards UPDATE_COIN carries T and the reward, and UPDATE_TASK_COUNT carries T alone.

Comments that become inaccurate need updating. The file header says the handler "sends the UPDATE_COIN and UPDATE_TASK_COUNT broadcasts", and it should now say what they carry. The handler comment about reading the updated count should point at the extras. The @param coin line on commitTask should make clear that this value goes into the request, while the broadcasts report the server's reward. A test should post a MSG_TASK_SUCCEED with arg1=T and arg2=10 against a map holding max=5, count=4. It should check that the first broadcast's reward extra is 10 and that the second broadcast's count extra is 5 and its max extra is 5. A second case with no map entry should check that the count broadcast has the type but no count or max extras.

@@ -5,6 +5,9 @@
  * request; otherwise it sends a SubmitTaskRequest with the current user's token. A successful
  * response updates the shared user's coin totals and posts a message to mTaskHandler, which bumps
  * the task count, sends the UPDATE_COIN and UPDATE_TASK_COUNT broadcasts and calls the listener.
+ * Both broadcasts carry the committed task type; UPDATE_COIN also carries the server's reward and
+ * UPDATE_TASK_COUNT the task's count after the increment and its max, unless the task entry has
+ * gone from the map by then, in which case those two extras are left out.
  * Error responses and network errors post a failure message that carries its text under the "msg"
  * key.
  */
@@ -30,6 +33,34 @@
 
     public static final int MSG_TASK_SUCCEED = 0x0001;
     public static final int MSG_TASK_FAIL = 0X0002;
+
+    /**
+     * Action of the broadcast sent after a task reward has been credited to the shared user.
+     */
+    public static final String ACTION_UPDATE_COIN = "UPDATE_COIN";
+    /**
+     * Action of the broadcast sent after a task's shared count has been raised.
+     */
+    public static final String ACTION_UPDATE_TASK_COUNT = "UPDATE_TASK_COUNT";
+
+    /**
+     * Int extra on both broadcasts: the task type that was committed.
+     */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    /**
+     * Int extra on ACTION_UPDATE_COIN: the reward reported by the server for this commit.
+     */
+    public static final String EXTRA_REWARD = "reward";
+    /**
+     * Extra on ACTION_UPDATE_TASK_COUNT: the task's count after the increment. Absent when the task
+     * entry is no longer in the map.
+     */
+    public static final String EXTRA_TASK_COUNT = "task_count";
+    /**
+     * Extra on ACTION_UPDATE_TASK_COUNT: the task's max. Absent when the task entry is no longer in
+     * the map.
+     */
+    public static final String EXTRA_TASK_MAX = "task_max";
 
     private Context mContext;
 
@@ -51,7 +82,7 @@
                     // the coin value passed to commitTask.
                     int type = msg.arg1;
                     int coin = msg.arg2;
-                    mContext.sendBroadcast(new Intent("UPDATE_COIN"));
+                    mContext.sendBroadcast(buildCoinIntent(type, coin));
                     TaskInfo taskInfo = MyApplication.getInstance().getTaskInfoMaps().get(type);
                     if (taskInfo != null) {
                         // Raising the shared count makes the next commitTask for this type hit the
@@ -59,9 +90,9 @@
                         // next commit fails without a request.
                         taskInfo.count++;
                     }
-                    // Sent after the increment so receivers of this broadcast read the updated
-                    // count.
-                    mContext.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
+                    // Sent after the increment so the count extra on this broadcast is the
+                    // updated count.
+                    mContext.sendBroadcast(buildTaskCountIntent(type, taskInfo));
                     ((OnTaskCommitListener) msg.obj).onTaskCommitSucceed(type, coin);
                     break;
                 case MSG_TASK_FAIL:
@@ -78,7 +109,7 @@
      *
      * @param task_type task type
      * @param taskId    task id
-     * @param coin      coin amount
+     * @param coin      coin amount sent with the request; the broadcasts report the server's reward
      */
 
     public void commitTask(final int task_type, String taskId, int coin, final OnTaskCommitListener onTaskCommitListener) {
@@ -142,6 +173,29 @@
     }
 
     /**
+     * Builds the coin broadcast for a successful commit of the given task type.
+     */
+    private Intent buildCoinIntent(int type, int reward) {
+        Intent intent = new Intent(ACTION_UPDATE_COIN);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
+        intent.putExtra(EXTRA_REWARD, reward);
+        return intent;
+    }
+
+    /**
+     * Builds the task count broadcast; count and max are only attached when the task entry exists.
+     */
+    private Intent buildTaskCountIntent(int type, TaskInfo taskInfo) {
+        Intent intent = new Intent(ACTION_UPDATE_TASK_COUNT);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
+        if (taskInfo != null) {
+            intent.putExtra(EXTRA_TASK_COUNT, taskInfo.count);
+            intent.putExtra(EXTRA_TASK_MAX, taskInfo.max);
+        }
+        return intent;
+    }
+
+    /**
      * Success receives the task type and the server's reward; failure receives the task type and a
      * message text.
      */
